The report form binding exposes the contact and content fields only one by one. Any screen that wants to stop edits while a report is being sent has to disable and unfocus each field itself, and it is easy to lock one field and forget the other. The binding should offer one call that locks or unlocks the whole form, and a way to ask whether the form is currently editable.

The binding holds three public references: the `LinearLayout` root and the two `EditText` fields, `etContact` and `etContent`. Beyond `getRoot`, it only offers a public constructor and the inflate and bind factories. So once a report screen has the binding, anything about the state of the form is up to the caller. The report activity is built on `BaseV3Activity<FishfarmReportBinding>`, so it probably reaches both fields through this binding. Sending a report is the obvious moment to freeze the form. Today that means touching each field separately, and if only `etContact.setEnabled(false)` is called, `etContent` stays editable while the request is in flight.

The form has exactly these two inputs, and the binding is the one place that knows that. A single `setInputsEnabled(boolean)` that applies the same enabled state to both fields therefore belongs here rather than in each screen. When disabling, it also calls `clearFocus()` on both fields, so a field the user was typing in does not keep focus after it is locked. Both fields are disabled before either focus is cleared, so focus cannot jump from one to the other while the other is still enabled. A matching `areInputsEnabled()` reports true only when both fields are enabled. That lets a caller check, for example after a configuration change, whether the form is still locked, without testing two fields by hand. I prefer these helpers to a wrapper or a new view type because they change nothing about inflation, binding, or the public fields.

The fields stay public and final, so callers that already set them directly keep working. The helper just sits next to them. One edge case is a caller that disables only `etContent` by hand. `areInputsEnabled()` then returns false, which is correct, because the form as a whole is not editable. Re-enabling does not restore focus anywhere, since the user chooses where to type next. Enabling never calls `clearFocus`. The class header comment lists what the binding exposes and how bind reports missing views, so it gets a sentence about the new toggle to stay accurate.

Example: under the current code, a screen that calls only `etContact.setEnabled(false)` leaves `etContact.isEnabled()` false and `etContent.isEnabled()` true, so the content can still be typed into during a send. With the new lines, `setInputsEnabled(false)` makes both `isEnabled()` calls false and `areInputsEnabled()` false. A later `setInputsEnabled(true)` returns both to true, and `areInputsEnabled()` returns true.

A test should bind a layout with both fields, call `setInputsEnabled(false)`, and check that both fields are disabled and neither has focus, even if one had focus before. It should then call `setInputsEnabled(true)` and check that both fields are enabled and that `areInputsEnabled()` is true. A third case disables one field directly and checks that `areInputsEnabled()` is false.

@@ -2,7 +2,8 @@
  * Binds the report form layout, exposing its contact and content EditText fields on a LinearLayout
  * root. Callers inflate through either inflate overload or pass an existing root to bind. bind
  * looks up et_contact, then et_content, and reports the first missing one through Failures.fail
- * rather than returning a binding.
+ * rather than returning a binding. setInputsEnabled locks or unlocks both fields together, for
+ * example while a report is being sent, and areInputsEnabled reports whether both accept input.
  */
 package app.binding;
 
@@ -41,6 +42,25 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables both report inputs together, so the contact and content cannot be edited
+   * halfway through a submission. Disabling also drops focus from both fields; enabling leaves
+   * focus where it is.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    etContact.setEnabled(enabled);
+    etContent.setEnabled(enabled);
+    if (!enabled) {
+      etContact.clearFocus();
+      etContent.clearFocus();
+    }
+  }
+
+  /** Returns true only when both report inputs are currently enabled. */
+  public boolean areInputsEnabled() {
+    return etContact.isEnabled() && etContent.isEnabled();
   }
 
   @NonNull
